Toggling a favorite can leave the app disagreeing with itself. Two quick taps start an add and a removal that run independently, so the stored favorites list can end up opposite to the last tap. When the application object or a live main activity is missing, the track is still marked as toggled although nothing is saved. The new state can also land on a different track if playback has moved on. The stored list should follow tap order, a toggle that cannot be saved should change nothing, and only the tapped track should be marked. Toast texts stay as they are.

The favorite branch has three things to keep in agreement: the flag on the track, what the interface shows, and the stored favorites list. At present each of them is updated on its own terms, and nothing makes sure that they end up equal. I want one toggle to be a single decision: either all three follow it, or none of them does.

The first problem is ordering. A removal launches FavoriteRemoveCoroutine and an addition launches FavoriteAddCoroutine, each directly on Dispatchers.IO in the activity's lifecycleScope. The Job that launch returns is dropped, so no toggle knows about the one before it. Dispatchers.IO has many threads and promises no order between separately launched coroutines, so an addition and a removal for the same track may overlap or finish in reverse.

Take a track whose flag is 0 and two quick taps. The first tap shows the "added" toast and launches the addition, and the second shows the "removed" toast and launches the removal. If the removal reaches storage first, it probably finds nothing to remove, and then the addition stores the track. The user has read that the track is gone from favorites and the flag says 0, yet the list contains it. With the new lines the removal first joins the addition's Job, so the list ends without the track, as the last tap asked.

The second problem is where the liveness check sits. The existing comment says it plainly: without the application object and a live activity, only the flag on the local track has changed. For a track with flag 0 and a null BaseApplication.mainActivity, that means the flag becomes 1 while no toast appears and no coroutine starts. The track then claims to be a favorite that was never stored, and the next tap would try to remove it.

I therefore move the check to the top of the branch. The application object and the main activity are read into the locals application and host, and the outer condition requires a non-empty track, both objects, and ActivityUtils.isAlive(host). With the same example of flag 0 and a null main activity, the whole body is skipped and the flag remains 0. The tap has no effect, which is honest, because there is nothing it could save.

This has a consequence that I accept on purpose. The analytics for additions sit in the same block, after the state sync, so they no longer run for a toggle that could not be saved. Counting an addition that never reached the list would be misleading, so I see this as part of the same correction. In the normal case, with a live activity, additions still get there.

The third problem is the state sync. It calls NowPlaying.currentTrack() a second time and writes the new flag to whatever comes back. Usually that is the tapped track, but if playback advances between the two reads, the flag lands on a track that the user never touched. I keep the second read, because NowPlaying may hand out a separate object for the same track, but I write the flag only when its id equals trackId. For example, if the tapped track has id A and the second read returns id B, B is overwritten today and is left alone afterwards. MainActivity.refreshPlayerState still runs in both cases.

For the ordering I considered cancelling the previous Job when a new tap arrives. That looks attractive, since only the last state matters, but cancellation is cooperative. A write that is already inside a blocking storage call would carry on anyway, and one stopped halfway could leave partial work behind. Waiting for the previous write is simpler to reason about, and each write still runs to its end.

A Mutex around the writes is the other obvious candidate. It stops them from overlapping, but by itself it does not give tap order, because the coroutines would race on Dispatchers.IO to reach the lock. Chaining on the previous Job fixes the order at the moment of the tap, when the new coroutine captures the Job that was newest at that time. So enqueueFavoriteWrite reads lastFavoriteWrite, launches a coroutine that joins it and then runs the write, and stores the new Job in its place.

The remembered Job belongs in the companion object and not in an instance field. Listeners are cheap and get created freely: the back-press callback, for instance, builds one with action 26 just to call onClick(null) on it. If two views carried their own listener for the favorite action, an instance field would give each of them a separate queue and the race would return. No lock is needed around the field as long as onClick runs on the main thread. Views deliver clicks there, and I state the requirement in the KDoc because onClick can also be called directly.

Cancellation needs a closer look, because the writes stay in the lifecycleScope of host and are still cancelled when that lifecycle ends. Joining a cancelled Job returns normally once it has finished, so a write started later from a new activity is not blocked by one left over from the old activity. If the waiting coroutine is itself cancelled, join throws CancellationException and its write does not start, which is what cancellation of the scope should mean. The first tap has no predecessor, so the safe call on a null Job goes straight to the write.

One assumption has to be checked in the two coroutine blocks themselves. Joining helps only if FavoriteAddCoroutine and FavoriteRemoveCoroutine finish their storage work before they return. If either of them launches further work in a different scope, the Job would complete too early and the order would again be open. Their use as the block of a launch on Dispatchers.IO suggests that they do the work inline, but I would confirm it before relying on it.

With the check out of the way, the two halves of the old branch differ only in the toast resource and the block to run. I choose the resource from nowFavorite and show one toast, with the same strings and the same application context as before. The block goes into a value of type suspend CoroutineScope.() -> Unit, which is what launch already accepts, so the arguments of both coroutines stay the same. The helper takes a CoroutineScope and that block, so it needs to know nothing about tracks or activities.

A test should pin down the order first: make the addition block suspend, tap twice, and check that the removal does not start until the addition is released. A second case sets the main activity to null, taps a track with flag 0, and expects the flag to stay 0 with no toast and no write. A third lets the second NowPlaying.currentTrack() call return a track with another id and checks that its flag is untouched. A plain single tap in each direction should still show its toast and start exactly one write.

@@ -4,6 +4,8 @@
  * NowPlaying, Options and the activity. It then changes that state directly, posts work to a
  * handler, launches a coroutine on the activity's lifecycleScope, or opens a dialog or screen.
  * Values with no branch of their own fall through to a two-button message dialog.
+ * Writes to the favorites list are the one kind of work that is queued: they run one after another,
+ * in the order of the taps.
  */
 package app.core2
 
@@ -18,7 +20,9 @@
 import com.at.components.options.Options
 import com.at.ui.dialogs.PlaybackSpeedPicker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.ToastHelper
 import app.ui.dialogs.DialogActionListener
@@ -53,7 +57,8 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored; only action decides what happens.
+     * The clicked view is ignored; only action decides what happens. Must be called on the main
+     * thread, also when it is called directly and not by a view.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -78,7 +83,11 @@
             // Favorite
             1 -> {
                 val currentTrack = NowPlaying.currentTrack()
-                if (!currentTrack.isEmpty()) {
+                // Saving a toggle needs the application object and a live activity, so both are
+                // checked before the flag is touched. Without them the tap changes nothing.
+                val application = AppGlobals.application
+                val host = BaseApplication.mainActivity
+                if (!currentTrack.isEmpty() && application != null && host != null && ActivityUtils.isAlive(host)) {
                     val mainActivity = activity
                     val track = currentTrack
                     // Only a flag of exactly 1 counts as favorite; any other value is treated as
@@ -96,46 +105,31 @@
                             nowFavorite
                         )
                     )
-                    // Toasts, persistence and the state sync below run only when the application
-                    // object exists and the activity from BaseApplication is alive; otherwise only
-                    // the flag on the local track has changed.
-                    AppGlobals.application?.let {
-                        val trackId = track.id
-                        val trackTitle = track.trackTitle
-                        val activity = BaseApplication.mainActivity
-                        if (activity != null && ActivityUtils.isAlive(activity)) {
-                            val context = it.applicationContext
-                            if (isFavorite) {
-                                ToastHelper.showToast(
-                                    context,
-                                    activity.getString(R.string.removed_from_lists_named).format(
-                                        activity.getString(R.string.favorites)
-                                    )
-                                )
-                                // Removal runs on the IO dispatcher in the activity's
-                                // lifecycleScope, so it is cancelled if that lifecycle ends.
-                                activity.lifecycleScope.launch(
-                                    Dispatchers.IO,
-                                    block = FavoriteRemoveCoroutine(activity, trackId, null)
-                                )
-                            } else {
-                                ToastHelper.showToast(
-                                    context,
-                                    activity.getString(R.string.added_to_list_named).format(
-                                        activity.getString(R.string.favorites)
-                                    )
-                                )
-                                activity.lifecycleScope.launch(
-                                    Dispatchers.IO,
-                                    block = FavoriteAddCoroutine(trackTitle, activity, trackId, null)
-                                )
-                            }
-                            // The new state is written again to the track NowPlaying returns at
-                            // this point, then refreshPlayerState is called.
-                            NowPlaying.currentTrack().favoriteFlag = if (!nowFavorite) 0 else 1
-                            MainActivity.refreshPlayerState(activity)
-                        }
-                    }
+                    val trackId = track.id
+                    val trackTitle = track.trackTitle
+                    val messageRes = if (nowFavorite) R.string.added_to_list_named else R.string.removed_from_lists_named
+                    ToastHelper.showToast(
+                        application.applicationContext,
+                        host.getString(messageRes).format(
+                            host.getString(R.string.favorites)
+                        )
+                    )
+                    // The write runs in the host's lifecycleScope, so it is cancelled if that
+                    // lifecycle ends. It starts only after the write of the previous toggle.
+                    val write: suspend CoroutineScope.() -> Unit = if (nowFavorite) {
+                        FavoriteAddCoroutine(trackTitle, host, trackId, null)
+                    } else {
+                        FavoriteRemoveCoroutine(host, trackId, null)
+                    }
+                    enqueueFavoriteWrite(host.lifecycleScope, write)
+                    // NowPlaying may return another object for the same track, so the new state is
+                    // copied to it. If playback has moved on to a different track, that track
+                    // keeps its own flag.
+                    val playingTrack = NowPlaying.currentTrack()
+                    if (playingTrack.id == trackId) {
+                        playingTrack.favoriteFlag = track.favoriteFlag
+                    }
+                    MainActivity.refreshPlayerState(host)
                     // Analytics fire only when a track is added to favorites, never when it is
                     // removed, and only for the listed kinds. trackAnalytics always runs in that
                     // case, while the event is logged only if the formatted text is not empty.
@@ -491,4 +485,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The newest favorites write, finished or not. It is shared by all listeners, so taps
+         * handled by different instances still form one queue. Used on the main thread only.
+         */
+        private var lastFavoriteWrite: Job? = null
+
+        /**
+         * Runs write on the IO dispatcher once the previously queued write has finished or has
+         * been cancelled, so that the stored favorites follow the order of the taps.
+         */
+        private fun enqueueFavoriteWrite(scope: CoroutineScope, write: suspend CoroutineScope.() -> Unit) {
+            val previousWrite = lastFavoriteWrite
+            lastFavoriteWrite = scope.launch(Dispatchers.IO) {
+                previousWrite?.join()
+                write(this)
+            }
+        }
+    }
 }
